The dialog for entering the labour and travel fees does not start from the fee being changed. It holds whatever was typed last, even if that was for the other fee, so a labour amount can be confirmed as travel cost by mistake. Each time it opens, it should hold the current amount of the chosen fee, selected so that typing replaces it, or be empty when that fee is zero or has no usable amount. Text left from a cancelled entry should not come back. Confirming the amount untouched should just close the dialog without saving.

One bottom dialog serves both fees. showRgfDialog builds it once, keeps the binding in priceBinding, and on later calls only changes the title and the confirm listener. Nothing touches the text of priceBinding.edit, and the comment on the fields says as much: the input is not cleared between openings. The title therefore follows the type argument while the number under it does not.

A concrete run shows the harm. Say the order has a labour cost of 120.00 and a travel cost of 0. I open the labour fee, type 150 and confirm, then open the travel fee. The title now reads 差旅费, but the input still says 150. Pressing confirm passes type 1 and the text 150 to p.addMoney, and the parse check has no reason to object. With the new behaviour the second opening shows an empty input, and an immediate confirm gives the existing 请输入金额 toast.

The first opening is awkward in another way. The input has nothing set from the order, so someone who wants to correct 120.00 to 125.00 has to remember the old figure from the screen behind the dialog. setData already receives both amounts, since it formats getLaborCostYuan and getTravelCostYuan for the two text views. The information is at hand and simply never reaches the dialog.

Clearing the input on each opening would be the smallest cure, and it would stop the mix-up between the fees. I prefer filling in the current amount, because this is a screen for setting values that may exist already, and an empty box hides that. Two separate dialogs would also keep the numbers apart, but they would duplicate the layout handling and would still bring back text from a cancelled entry.

I could read the amount back from tvRgf and tvClv, but those hold display text with a currency sign and a space in front. Stripping that again would tie the input to a display format. Keeping the two amounts in fields, renewed in setData, is more direct: whenever the order is loaded again, the next opening of the dialog sees the new figures. Both start as empty strings, so calling the public showRgfDialog before any data arrives gives an empty input.

The raw value needs some care before it goes into an input. The getters are probably strings, but the present code only hands them to String.format with %s, so I take an Object and work from its text. BigDecimal suits this: 120.00 stays 120.00, and a value such as 1.0E7 comes out as plain digits instead of an exponent. Null, or text that is not a number, becomes an empty input, so the word null never appears as an amount.

Zero also becomes empty. A fee of 0 or 0.00 most likely means that nobody has entered one yet, and a prefilled zero would only be something to delete. This concerns what the dialog opens with, not what it accepts: a user who types 0 over an existing 120.00 still gets past the empty check and the parse, and the text 0 goes to p.addMoney as it does today.

Prefilling makes confirming without a change a normal thing to do, so it needs a sensible result. I compare the input with what it held on opening and, if they are equal, close through ondissPrice and send nothing. The comparison comes after the empty check, so an empty input keeps its toast and never counts as unchanged. I read the starting text back from the input after setting it, in case the field filters characters; otherwise a filtered value would look like a change by the user.

I compare text, not numbers. With 120.00 prefilled, confirming at once closes the dialog, whereas rewriting it as 120 still sends 120. That request is redundant but harmless, and plain equality leaves the path for other input alone: 12a still reaches the parse and its 请输入正确的金额 toast, and 1e3 still goes through as typed.

Prefilled text is only convenient if it can be replaced in one go. The delayed runnable already gives the input focus 200 ms after show, so selecting everything right after requestFocus is the natural spot. Doing it earlier risks the selection being moved when focus arrives, and a select-on-focus setting would not help if the reused input still has focus from the previous opening. For an empty input the selection does nothing visible.

One limit remains. After a save the fields change only when setData runs again, which probably happens once the presenter reloads the order. Reopening the same fee before then shows the earlier amount, in line with the figure still on the page. I accept that over guessing the new amount locally, because a failed save would then leave a wrong number in the dialog. The presenter itself needs no change: it still receives the type and the text the user entered.

A test should load an order with labour 120.00 and travel 0, open each fee in turn, and check for 120.00 and an empty input. It should cancel after typing 150 and check that reopening shows 120.00 again, confirm an untouched 120.00 and see no call to p.addMoney, and confirm 0 over it and see that call made with type 0. A reload with a different labour cost should show in the next opening. The two comments that describe this screen and its dialog also have to tell the new story.

@@ -6,6 +6,9 @@
  * SettingRepairActivity with request code 100, and the submit button opens RepairBillActivity with
  * FINISH_CODE. onActivityResult reloads after the first and finishes after the second, passing
  * RESULT_OK up in both cases.
+ *
+ * The dialog for the two fees opens with the current amount of the chosen fee, and confirming that
+ * amount unchanged closes it without calling the presenter.
  */
 package com.jaldavan.dentist.service.ui;
 
@@ -36,6 +39,8 @@
 import com.jaldavan.dentist.view.BottomDialog;
 import com.jaldavan.dentist.view.PromptDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 维修费用设置
  */
@@ -97,6 +102,9 @@
     public void setData(RepairUserOrderBean data) {
         model.setRepairType(data.getRepairType());
         productAdapter.setNewData(data.getRepairWorkOrderProductList());
+        // Kept for the price dialog, which starts from the current amount of the fee it opens for.
+        laborCost=toFeeInput(data.getLaborCostYuan());
+        travelCost=toFeeInput(data.getTravelCostYuan());
         mDataBinding.tvRgf.setText(String.format("¥ %s",data.getLaborCostYuan()));
         mDataBinding.tvClv.setText(String.format("¥ %s",data.getTravelCostYuan()));
         mDataBinding.tvMoney.setText(String.format("¥ %s",data.getActualCostsYuan()));
@@ -160,11 +168,44 @@
 
 
     /**
-     * The bottom dialog and its binding are built once and reused for both fees; the input text is
-     * not cleared between openings.
+     * Current amounts of the two fees as the price dialog shows them; empty while a fee has no
+     * amount. setData renews both whenever the order is loaded.
+     */
+    private String laborCost="";
+    private String travelCost="";
+
+    /**
+     * Turns an amount of the order into text for the price input. A missing, zero or unreadable
+     * amount gives an empty text, so the user can type straight away; any other amount is written
+     * in plain digits without an exponent.
+     */
+    private String toFeeInput(Object yuan) {
+        if(yuan==null){
+            return "";
+        }
+        try {
+            BigDecimal amount=new BigDecimal(yuan.toString().trim());
+            if(amount.signum()==0){
+                return "";
+            }
+            return amount.toPlainString();
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * The bottom dialog and its binding are built once and reused for both fees; showRgfDialog
+     * resets the input text on every opening.
      */
     private BottomDialog priceDialog;
     DialogInputPriceBinding priceBinding;
+
+    /**
+     * Opens the price dialog for labor cost when type is 0 and for travel cost otherwise. The
+     * input starts with the current amount of that fee, so text typed for the other fee or left
+     * from a cancelled entry never shows up again.
+     */
     public void showRgfDialog(int type) {
         if(priceDialog==null){
             View view= LayoutInflater.from(this).inflate(R.layout.dialog_input_price,null);
@@ -178,6 +219,10 @@
         }else {
             priceBinding.title.setText("差旅费");
         }
+        priceBinding.edit.setText(type==0?laborCost:travelCost);
+        // Read back from the input, because the field may filter what it is given; the confirm
+        // listener compares against this text.
+        final String shownPrice=priceBinding.edit.getText().toString();
         // Replaces the placeholder listener above with one that captures this call's type, so
         // confirm always acts for the fee type last opened.
         priceBinding.sure.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +239,11 @@
                         ToastViewUtil.showToast("请输入金额");
                         return;
                     }
+                    // Still the amount the dialog opened with, so there is nothing to save.
+                    if(price.equals(shownPrice)){
+                        ondissPrice();
+                        return;
+                    }
                     Double.parseDouble(price);
                     p.addMoney(type,price);
                 }catch (Exception e){
@@ -208,6 +258,8 @@
             @Override
             public void run() {
                 priceBinding.edit.requestFocus();
+                // Selected after the focus change, so the first key typed replaces the old amount.
+                priceBinding.edit.selectAll();
                 CommonUtils.hintKbOne(SettingRepairPriceActivity.this);
             }
         },200);
